The direction a cendre_wood block lies in is settled when it is placed. After that, a player who wants it to lie another way has to break it and place it again, which is tedious when building with many of them.

Let a sneaking player with both hands empty turn a placed block a quarter turn about the face they click, with the usual placing sound. Clicking an end face should do nothing, and neither should a player who is not allowed to edit the world. Structure rotation must give the same results as now.

The class header sums up the life of AXIS today: it goes into the state builder, is set to Y in the constructor, is copied from the placement context, and is swapped between X and Z on quarter-turn rotations. The comment on the field says the same, naming the constructor, placement and rotation as its users. None of these is something a player can do to a block that already stands in the world, so a wrongly laid block has to be broken and placed again.

The natural hook is the block's own use handler, func_225533_a_, which the game calls when a player right-clicks a block. I want a gesture that does not get in the way of building. A plain right-click is too easy to trigger by accident, and a click with an item in hand has to go on placing or using that item. Sneaking with both hands empty has no other purpose on a plain wood block. I check both hands, not only the one passed in, so an off-hand torch never ends up competing with the turn.

The simplest behaviour is to cycle X, Y, Z on every click, ignoring where the player clicks. I prefer to turn about the axis of the clicked face. That is how a physical quarter turn behaves: the player looks at a face and the block spins around the line pointing out of it. It also fits the rotation code, which already does exactly this for the vertical axis, where X and Z change places and Y stays. A blind cycle would be a second, unrelated rule for the same property.

That makes one helper enough for both cases. Given a state and the axis to turn about, it returns the state untouched if the block already lies along that axis, and otherwise picks the one axis that is neither the current one nor the one turned about. With three axes and two different ones excluded, exactly one remains, so the loop always finds it. The last return after the loop is there only because the compiler needs one.

Rotation can then ask for a turn about Y inside its existing quarter-turn condition. Today a state with AXIS X under CLOCKWISE_90 matches the first inner test and becomes Z, and a state with AXIS Z becomes X. Under the helper, current X and about Y leave only Z, and current Z and about Y leave only X. A state with Y matches neither test today and falls through to the final return of the same state, and the helper also returns that same state. Half turns and no turn never enter the branch. The comment above the condition therefore stays true as it stands.

For the player's side, take a block with AXIS Y. Clicking its north face gives a clicked axis of Z, so the result is X, and the block lies east to west. A second click on the north face starts from X, still excludes Z, and returns it to Y. Two clicks on the same side therefore restore the block, which makes a mistake easy to undo. At present neither click reaches any code in this class that changes AXIS, so the block probably just ignores them.

Clicking the top of that same upright block asks for a turn about Y while the block already lies along Y. A real turn there would change nothing in the state, so the handler compares the result with the state it was given and returns PASS when they are the same. That avoids a pointless world update and a sound for an action with no visible effect, and it lets the game carry on as though the click had not been handled. The identity comparison is safe because the helper returns the very same object in that case.

The handler changes the world, so it has to respect players who may not edit it, such as those in adventure mode. The allowEdit ability is the flag the game itself uses for this kind of interaction, and I read it in the same condition as the sneaking and hand checks. Any failed check returns PASS and leaves the block as it is.

The new state is set with flag 3, which notifies neighbours and sends the change to clients, and the result comes from func_233537_a_ so the client and the server each give the answer suited to their side. Doing this on both sides keeps the client from waiting for a round trip. The sound is the block's own place sound, with volume (volume + 1) / 2 and pitch times 0.8, as the game does for placing. Passing the player means the server leaves them out, and they hear it locally once.

I looked at what else depends on orientation. The volcanic dimension's portal code compares blocks with Cendrue9WoodBlock.block, not with one particular state, and builds its frame from the default state, so a turned frame block should still count as part of the frame. No new property is involved, only existing values of AXIS, so saved worlds need nothing and the block's models probably already cover every result. The flammability of 1 and the single fallback drop do not read the axis at all.

A test should cover all nine pairs of current axis and clicked axis: three leave the state alone, and the other six land on the remaining axis. It should also pin rotation for X, Y and Z under both quarter turns, a half turn and no turn, since that method now shares the helper. On the player's side it should check that standing upright, holding something in either hand, or lacking allowEdit each gives PASS and no change, and that two clicks on the same side face bring the block back to where it began.

@@ -2,7 +2,8 @@
  * Defines the cendre_wood block and its block item by adding suppliers to elements.blocks and
  * elements.items, with the static block field filled from the registry. The block carries an AXIS
  * state property: it is added to the state builder, set to Y in the constructor, copied from the
- * placement context, and swapped between X and Z on quarter-turn rotations. It also returns 15
+ * placement context, swapped between X and Z on quarter-turn rotations, and turned about the
+ * clicked face when a sneaking player uses the block with empty hands. It also returns 15
  * from func_200011_d, has a fixed flammability, and drops one of itself when the parent drop list
  * is empty.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,8 +55,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared by the constructor, placement and rotation; it only takes effect because
-		 * func_206840_a adds it to the state builder.
+		 * Shared by the constructor, placement, rotation and turning by hand; it only takes
+		 * effect because func_206840_a adds it to the state builder.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -85,12 +92,29 @@
 			// Only quarter turns change the axis: X becomes Z and Z becomes X, while Y, half turns
 			// and no turn return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				return quarterTurn(state, Direction.Axis.Y);
 			}
 			return state;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with both hands empty turns the block, so placing and using
+			// items against it is never affected. Players who may not edit the world are refused.
+			if (!player.func_225608_bj_() || !player.field_71075_bZ.field_75099_e || !player.func_184614_ca().func_190926_b()
+					|| !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			BlockState turned = quarterTurn(state, hit.func_216354_b().func_176740_k());
+			// An end face was clicked: the turn would not change anything.
+			if (turned == state)
+				return ActionResultType.PASS;
+			world.func_180501_a(pos, turned, 3);
+			// Same volume and pitch as when a block is placed. The player hears it from their own
+			// client, everyone else from the server.
+			SoundType sound = turned.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+					sound.func_185847_b() * 0.8F);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
@@ -108,5 +132,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Turns the state a quarter turn about the given axis. A block lying along that axis keeps
+		 * its state; any other block ends up on the one axis that is neither its current one nor
+		 * the one it is turned about.
+		 */
+		private static BlockState quarterTurn(BlockState state, Direction.Axis about) {
+			Direction.Axis current = state.func_177229_b(AXIS);
+			if (current == about)
+				return state;
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				if (axis != current && axis != about)
+					return state.func_206870_a(AXIS, axis);
+			}
+			return state;
+		}
+
 	}
 }
